The task-creation tests repeat the same few steps, each spelled out in full at every use. Several times a test fires an overflow item, confirms the dialog and waits for the screen to finish. Both creation tests enter Bob as assignee and send the form. The long chain that reads the newest post's project id appears four times. Only the from-scratch test checks that sending ends with a success result; the template test skips it. The repeated flows should be written once, so each test reads as its scenario and both creation paths get the same checks.

The class drives the task screens through a handful of interaction sequences that recur almost verbatim from test to test. The most common one takes three lines: fire an item from the project's overflow, tap the positive button of the latest alert dialog, then wait until the project activity reports isFinishing. Ending and terminating a project both go through it. It appears twice in ownerEditsThenEndsOrTerminates and twice in terminateEndsTheSeriesAfterARound. Each copy differs only in the controller (c or w) and the menu id (R.id.project_end or R.id.project_terminate).

The second repeated sequence closes both creation tests. Each types "bob@acme.test," into R.id.project_assign_to, clicks R.id.action_project_submit through the shadow's clickMenuItem, and waits for the create activity to finish. The from-scratch test then also asserts that the result code is Activity.RESULT_OK. Its comment says the activity finishes with RESULT_OK once the task is created. The template test stops at the wait and never looks at the result code. So the same submit path is checked more weakly there, and for no reason the code gives.

The third repetition is the lookup of the project a post carries. It chains mServer.getPostJson, mServer.getFeedPostIds(channel).get(0), get("projectId") and getAsString, and it is written out four times. The feed is mGeneral in three of them and yard in one. Each copy relies on index 0 being the newest post, and two comments repeat that fact in different words.

The cost is more than length. When every test restates a sequence, a change to how the app confirms or submits means touching every copy in the same way. The copies can also drift apart, as the missing result-code check already shows. A reader comparing the two end-and-terminate tests also has to read past identical plumbing to find what actually differs: which project is opened, and which status is expected afterwards.

The file already answers this for one case. The private static overflow helper hides the wait for the overflow button, the popup and the direct listener call. I mean to follow the same pattern. One small static helper taps the positive button of the latest alert dialog. A second static helper builds on overflow and that helper: it fires the item, confirms, and waits until the given ProjectActivity controller is finishing. It can be static because it uses only overflow, tap, waitFor and the controller passed in, which overflow's own body already calls from a static context.

The submit helper takes the create controller, the root view and the assignee text. It types the assignees, clicks the submit menu item, waits for finishing, and asserts RESULT_OK. The assertion is the one sharpening in this work. The from-scratch test keeps exactly the check it has now. The template test gains it, which matches the existing comment's claim that creation finishes with RESULT_OK. I make this helper an instance method because type is never called from a static context in this class, and I would rather not depend on its modifier. The project-id helper reads mServer, so it is an instance method as well. Both declare throws Exception like everything else here, since I cannot be sure what the server fixture's getters declare.

I considered one larger helper that also taps Next before the assignees. The two creation flows differ exactly there, though. The from-scratch flow taps next and goes straight to the assignees. The template flow with the myTasks flag first picks the yard channel. Folding Next in would need a parameter or a callback for the picker, which hides the part of the test that matters. So the helper starts at the assignee field. The edit flow in ownerEditsThenEndsOrTerminates saves straight from R.id.project_submit_button with no assignee step and no menu click, so it keeps its own lines.

The template test's confirmation of the template dialog uses the same positive-button tap, so it switches to the new confirm helper too. That tap sits only a few lines above the submit block, and both change the same test. The assertion that the first step reads "What did you do?" stays between them unchanged.

The walkthrough works out as follows. In createTaskFromScratch the call with c, root and "bob@acme.test," runs the same type, clickMenuItem, waitFor and RESULT_OK assertion in the same order as today. The next line then reads the projectId of the post at index 0 of mGeneral's feed, as the inline chain does now. In createTaskFromTemplate the same call now also asserts RESULT_OK, which the present lines never do. The lookup for yard yields the same project id the inline chain yielded, and templateId and name are still compared against it.

In terminateEndsTheSeriesAfterARound the project-id helper is used twice on mGeneral. The first use reads the new round after End. The second confirms that after Terminate the newest post still carries that same round. The final assertEquals still compares round against the helper's result. That keeps the meaning that terminating started no further round, so the comment above it stays true. The assertions on "closed" and "terminated" stay inline, because they are the point of each test and vary in id and expected value.

The edge cases are mostly about capture and timing. The lambdas inside the helpers capture only the controller parameter, which is effectively final, just like the local c and w the tests capture today. The confirm helper reads ShadowAlertDialog.getLatestAlertDialog() at call time, so the order is unchanged: the dialog is still looked up right after overflow's final waitFor, and the template dialog right after the row's parent is tapped. Nothing in the app or the server fixture changes, and no names that other files might use are touched. Everything new is private.

Comments need mending where they described the removed lines. The comment on the first test's submit, about sending from the options menu rather than Next and finishing with RESULT_OK, moves into the submit helper's javadoc, where it now describes both creation tests. The comment above the from-scratch lookup is shortened to say which post is read, and the helper's javadoc records that index 0 is the newest. The class header mentions only the overflow helper among the private helpers, so it gains a sentence about the new ones.

For verification, all four tests should pass as they do today, and the template test should additionally pass its new RESULT_OK check. That check is the one real strengthening. If the template path ever finished without success, this is where it would show. The remaining behaviour of each test is identical, and the tests can be read directly against their Javadoc summaries.

@@ -5,7 +5,9 @@
  * in, and only then launches a screen, so the screen opens with a session and a finished start
  * sync. Robolectric only records the activities a screen starts. The tests therefore take the next
  * started intent and either launch it themselves or answer it with receiveResult. The private
- * overflow helper opens the feed item's popup menu on ProjectActivity and fires one of its items.
+ * overflow helper opens the feed item's popup menu on ProjectActivity and fires one of its items;
+ * the other private helpers confirm a dialog, end a screen from a confirmed overflow item, send the
+ * create form to its assignees, and read the project of a channel's newest post.
  */
 package co.eldador.app.ui;
 
@@ -116,16 +118,11 @@
 
         // Next leads to the assignees; the task goes out when one is given.
         tap(next);
-        type(find(root, R.id.project_assign_to, null), "bob@acme.test,");
-        // The task is sent from the options menu, not from the Next button; the activity finishes
-        // with RESULT_OK once it is created.
-        shadowOf(c.get()).clickMenuItem(R.id.action_project_submit);
-        waitFor(() -> c.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-
-        // Index 0 of the channel feed is the newest post, the task's own; its projectId leads to
-        // the project as Ann reads it.
-        String pid = mServer.getPostJson(mServer.getFeedPostIds(mGeneral).get(0)).get("projectId").getAsString();
+        submitTo(c, root, "bob@acme.test,");
+
+        // The newest post in the channel feed is the task's own; its projectId leads to the
+        // project as Ann reads it.
+        String pid = newestProjectId(mGeneral);
         JsonObject project = mServer.getProjectJson(pid, mAnn);
         assertEquals("Fence check", project.get("name").getAsString());
         assertEquals("Walk the whole fence", project.get("description").getAsString());
@@ -161,19 +158,17 @@
         tap((View) find(root, R.id.project_template_item_name, "Weekly check").getParent());
         // Confirming the dialog fills the form from the template; the first step then reads What
         // did you do?.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         assertEquals("What did you do?", ((TextView) find(root, R.id.project_create_item_content, null)).getText().toString());
 
         // With My Tasks the destination channel is picked before the assignees.
         tap(find(root, R.id.project_submit_button, null));
         waitFor(() -> text(root, "yard") != null);
         tap(root, "yard");
-        type(find(root, R.id.project_assign_to, null), "bob@acme.test,");
-        shadowOf(c.get()).clickMenuItem(R.id.action_project_submit);
-        waitFor(() -> c.get().isFinishing());
+        submitTo(c, root, "bob@acme.test,");
         // The post is looked up in yard's feed rather than mGeneral's, which proves the picked
         // channel was used.
-        String pid = mServer.getPostJson(mServer.getFeedPostIds(yard).get(0)).get("projectId").getAsString();
+        String pid = newestProjectId(yard);
         JsonObject project = mServer.getProjectJson(pid, mAnn);
         assertEquals(template, project.get("templateId").getAsString());
         assertEquals("Weekly check", project.get("name").getAsString());
@@ -203,15 +198,11 @@
 
         // The first project screen is still open after the edit; ending from its overflow needs
         // the confirm dialog's positive button.
-        overflow(c, R.id.project_end);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> c.get().isFinishing());
+        confirmFromOverflow(c, R.id.project_end);
         assertEquals("closed", mServer.getProjectJson(pid, mAnn).get("status").getAsString());
 
         ActivityController<ProjectActivity> w = openProject(weekly, null);
-        overflow(w, R.id.project_terminate);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> w.get().isFinishing());
+        confirmFromOverflow(w, R.id.project_terminate);
         assertEquals("terminated", mServer.getProjectJson(weekly, mAnn).get("status").getAsString());
     }
 
@@ -225,20 +216,16 @@
         ActivityController<ProjectActivity> c = openProject(weekly, null);
         // End on a recurring project ends only this round; a new round's post then sits at the top
         // of the feed.
-        overflow(c, R.id.project_end);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> c.get().isFinishing());
-        String round = mServer.getPostJson(mServer.getFeedPostIds(mGeneral).get(0)).get("projectId").getAsString();
+        confirmFromOverflow(c, R.id.project_end);
+        String round = newestProjectId(mGeneral);
 
         // The round now on: Terminate still names the series' first round, which has ended.
         ActivityController<ProjectActivity> w = openProject(round, null);
-        overflow(w, R.id.project_terminate);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> w.get().isFinishing());
+        confirmFromOverflow(w, R.id.project_terminate);
         assertEquals("terminated", mServer.getProjectJson(round, mAnn).get("status").getAsString());
         // The newest feed post still carries the terminated round, so terminating started no
         // further round.
-        assertEquals(round, mServer.getPostJson(mServer.getFeedPostIds(mGeneral).get(0)).get("projectId").getAsString());
+        assertEquals(round, newestProjectId(mGeneral));
     }
 
     /**
@@ -254,4 +241,35 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         waitFor(() -> true);
     }
+
+    /** Taps the positive button of the latest alert dialog. */
+    private static void confirm() {
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Fires an overflow item whose action asks for confirmation, confirms it with the dialog's
+     * positive button and waits until the project screen finishes.
+     */
+    private static void confirmFromOverflow(ActivityController<ProjectActivity> c, int item) throws Exception {
+        overflow(c, item);
+        confirm();
+        waitFor(() -> c.get().isFinishing());
+    }
+
+    /**
+     * Gives the assignees and sends the task. It is sent from the options menu, not from the Next
+     * button; the activity finishes with RESULT_OK once the task is created.
+     */
+    private void submitTo(ActivityController<ProjectCreateActivity> c, View root, String assignees) throws Exception {
+        type(find(root, R.id.project_assign_to, null), assignees);
+        shadowOf(c.get()).clickMenuItem(R.id.action_project_submit);
+        waitFor(() -> c.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+    }
+
+    /** The projectId of the newest post in a channel's feed, which sits at index 0. */
+    private String newestProjectId(String channel) throws Exception {
+        return mServer.getPostJson(mServer.getFeedPostIds(channel).get(0)).get("projectId").getAsString();
+    }
 }
